Changing a scale on an existing ButtonScaleInfo leaves the button sizes at their old values, so the object can report a horizontal scale and a width that no longer belong together. A caller has to redo the size calculation by hand to avoid a button drawn with mismatched values. Sizes should follow whenever the left, right or vertical scale is changed. A size that a caller sets explicitly must still win and stay as given through later scale changes, and there should be a way to give up explicit sizes and return to the derived ones.

ButtonScaleInfo holds two kinds of values that depend on each other. The constructor takes a left scale, a right scale and a shared vertical scale, and works out each button size as horizontal scale times vertical scale times MIN_BACKGROUND_SIZE. After that the link is gone: setButtonYScale, setLeftButtonXScale and setRightButtonXScale each store one field and nothing more. The class comment even says so, and leaves it to the caller to set the size as well.

That matters because the values are consumed together. MultiWindowGestureUiHelper reads a horizontal scale, the vertical scale and a size from the same object and hands all three to one button update. If a scale has moved and the size has not, the button probably ends up with a width that does not fit its scaling. The caller could repair it, but only by knowing the formula and fetching MIN_BACKGROUND_SIZE itself, which is exactly the knowledge this class is meant to hold.

Take a left scale of 0.5, a right scale of 1.0, a vertical scale of 0.8 and a MIN_BACKGROUND_SIZE of 100. Construction gives 40 on the left and 80 on the right. Calling setButtonYScale(0.5f) today leaves them at 40 and 80, although the scales now call for 25 and 50. With sizes that follow, the same call yields 25 and 50. Likewise, starting from the same object, setLeftButtonXScale(1.0f) leaves the left size at 40 today and gives 80 afterwards, while the right size is untouched at 80.

The simplest fix would be to recompute in every scale setter unconditionally, but that breaks something callers can rely on now. Setting the left size to 60 and then the left scale to 1.0 keeps 60 today; blind recomputation would silently turn it into 80, and the result would depend on the order of the two calls. So the object has to remember that a size came from outside. One boolean per side does that, and setLeftButtonSize and setRightButtonSize turn on their own flag. The two sides stay independent: pinning the left width must not stop the right one from following the vertical scale.

I also consider computing the sizes in the getters and storing only the scales. It would remove the chance of a stale value, but an explicit size would still need a place of its own and a marker that it is in force, so it saves little. Keeping the two size fields and refreshing them where their inputs change is the smaller step from the present shape, and the getters can stay plain field reads.

A pinned size raises the question of how to unpin it. Without an answer, one explicit size would cut that side off from its scales for the life of the object. resetButtonSizes clears both flags and derives both sizes from the scales as they are at that moment, so scale changes made while a size was pinned are not lost. In the example above, after a size of 60 and a left scale of 1.0, resetting gives 80. I keep it to one method for both sides, since nothing here suggests that a caller needs to release just one.

The formula should live in one place per side, so the constructor uses the same two private helpers as the setters. The flags are false on a fresh object, which means construction always derives. The unscaled size is fetched once in the constructor and kept in a final float. The product is evaluated in the same order as before, so a newly built object has the same sizes as today. Keeping the value also means setters do not go back to the calculator, and both sides of one object share one base. If MIN_BACKGROUND_SIZE can change at runtime, an existing object keeps the value it was built with, just as its derived sizes do now.

The visible difference for callers is that a scale setter may now change what a size getter returns. MultiGestureCalculator builds these objects through the constructor, and that path is unaffected. Whether anything else calls a scale setter and counts on the old size staying put still has to be checked; such a caller can state its intent by setting the size. The class comment and the comment on setLeftButtonSize describe the old behaviour, so both need rewording.

Tests should pin the constructor results, each scale setter with no explicit size, and the vertical setter moving both sides. They should also cover an explicit size set before and after a scale change, one pinned side beside a free one, and a reset after the scales have moved. Float comparisons there need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Holds the horizontal scales of a left and a right button and one shared vertical scale, together
  * with each button's size. The constructor derives each size as its horizontal scale times the
- * vertical scale times MultiGestureCalculator's MIN_BACKGROUND_SIZE. The setters replace single
- * values without recomputing the sizes, so a size is only kept in step with its scales if the
- * caller sets it as well.
+ * vertical scale times MultiGestureCalculator's MIN_BACKGROUND_SIZE, and the scale setters derive
+ * it again. A size that is set directly stays as given, whatever the scales do, until
+ * resetButtonSizes is called.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -15,15 +15,19 @@
     private float buttonYScale; //button y方向的缩放系数
     private float leftButtonSize;//左边按钮的宽度
     private float rightButtonSize;//右边按钮的宽度
+    private final float baseButtonSize;//未缩放时按钮的宽度
+    private boolean leftButtonSizeOverridden;//左边按钮的宽度是否由外部指定
+    private boolean rightButtonSizeOverridden;//右边按钮的宽度是否由外部指定
 
     public ButtonScaleInfo(float leftButtonXScale, float rightButtonXScale, float buttonYScale) {
         this.leftButtonXScale = leftButtonXScale;
         this.rightButtonXScale = rightButtonXScale;
         this.buttonYScale = buttonYScale;
-        // Example: xScale 0.5, yScale 0.8 and MIN_BACKGROUND_SIZE 100 give a left button size of
-        // 40; the calculator is fetched through the application context.
-        this.leftButtonSize = leftButtonXScale * buttonYScale * MultiGestureCalculator.getInstance(LauncherApplication.getAppContext()).MIN_BACKGROUND_SIZE;
-        this.rightButtonSize = rightButtonXScale * buttonYScale * MultiGestureCalculator.getInstance(LauncherApplication.getAppContext()).MIN_BACKGROUND_SIZE;
+        // The calculator is fetched through the application context. Example: xScale 0.5, yScale
+        // 0.8 and MIN_BACKGROUND_SIZE 100 give a left button size of 40.
+        this.baseButtonSize = MultiGestureCalculator.getInstance(LauncherApplication.getAppContext()).MIN_BACKGROUND_SIZE;
+        updateLeftButtonSize();
+        updateRightButtonSize();
     }
 
     public float getButtonYScale() {
@@ -48,25 +52,45 @@
 
     public void setButtonYScale(float buttonYScale) {
         this.buttonYScale = buttonYScale;
+        updateLeftButtonSize();
+        updateRightButtonSize();
     }
 
     /**
-     * Overrides the derived size directly; the scales keep their old values.
+     * Overrides the derived size until {@link #resetButtonSizes()} is called; the scales keep
+     * their old values.
      */
     public void setLeftButtonSize(float leftButtonSize) {
         this.leftButtonSize = leftButtonSize;
+        this.leftButtonSizeOverridden = true;
     }
 
     public void setLeftButtonXScale(float leftButtonXScale) {
         this.leftButtonXScale = leftButtonXScale;
+        updateLeftButtonSize();
     }
 
+    /**
+     * Overrides the derived size in the same way as {@link #setLeftButtonSize(float)}.
+     */
     public void setRightButtonSize(float rightButtonSize) {
         this.rightButtonSize = rightButtonSize;
+        this.rightButtonSizeOverridden = true;
     }
 
     public void setRightButtonXScale(float rightButtonXScale) {
         this.rightButtonXScale = rightButtonXScale;
+        updateRightButtonSize();
+    }
+
+    /**
+     * Drops sizes that were set directly and derives both again from the current scales.
+     */
+    public void resetButtonSizes() {
+        leftButtonSizeOverridden = false;
+        rightButtonSizeOverridden = false;
+        updateLeftButtonSize();
+        updateRightButtonSize();
     }
 
     @Override
@@ -79,4 +103,16 @@
                 ", buttonYScale=" + buttonYScale +
                 '}';
     }
+
+    private void updateLeftButtonSize() {
+        if (!leftButtonSizeOverridden) {
+            leftButtonSize = leftButtonXScale * buttonYScale * baseButtonSize;
+        }
+    }
+
+    private void updateRightButtonSize() {
+        if (!rightButtonSizeOverridden) {
+            rightButtonSize = rightButtonXScale * buttonYScale * baseButtonSize;
+        }
+    }
 }
